Opening the savings card details once can be counted more than once. If Android recreates the screen, for example after a rotation, the card view and payment start events are sent again. They should be recorded once per opening, so the analytics reflect what users do.

`onCreate` calls `trackSavingsCardView()` and `trackCardPaymentStart()` unconditionally. Android calls `onCreate` when the user opens the screen, but also on the new fragment instance that `FragmentManager` builds when the activity is recreated after a configuration change or process death. In that second case the user has not opened anything, yet both events are sent again, so the counts grow with rotations instead of openings.

The `savedInstanceState` parameter already separates the two cases. It is null for a fragment that has just been constructed and shown, and AndroidX passes a non-null bundle, possibly an empty one, to a restored fragment. Testing it for null is therefore enough, even though this fragment may save nothing of its own. A boolean property would not work, because the recreated instance starts with a fresh value. Moving the calls to `onStart` would make things worse, since that runs on every return to the foreground.

Take a user who opens the screen and rotates the device once, with the activity recreated. The present lines run `onCreate` twice, with null and then with a bundle, and send each event twice. With the null check, the first call sends each event once and the second sends none. Opening the screen again through `newInstance` creates a new fragment with a null bundle, so that is still counted. The savings resources screen opens the fragment this way, with empty card values, and needs no change.

The back callback must stay outside the condition. It belongs to the fragment instance, so a recreated fragment has to register its own, or back would no longer reach `popBackStackSafe()`. The header comment says that `onCreate` records analytics without any qualification, so it needs to mention the restriction. A test should launch the fragment, recreate its activity, and check that each event is recorded exactly once and that back still pops the stack afterwards.

@@ -2,9 +2,10 @@
  * Shows a savings card's number, validity date and scanned state in a Compose screen, and can send
  * the user to the card scanner to rescan it. The values packed by newInstance are read back in
  * onCreateView. That method wraps the Compose content in a frame with a hidden no-network view,
- * whose visibility handleBackPress checks. onCreate records analytics and registers a back
- * callback that pops the back stack. onStart sets up the host's header, footer, titles and menu
- * selection.
+ * whose visibility handleBackPress checks. onCreate records analytics when the screen is opened,
+ * but not when the fragment is recreated from saved state, and registers a back callback that
+ * calls popBackStackSafe to pop the back stack. onStart sets up the host's header, footer, titles
+ * and menu selection.
  */
 package com.dorviza.kotlin.feature_saving_card_scan.rinvoq
 
@@ -111,8 +112,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        trackSavingsCardView()
-        trackCardPaymentStart()
+        // A fragment restored after a configuration change or process death gets a non-null
+        // bundle. The user has not opened the card again then, so the events are not repeated.
+        if (savedInstanceState == null) {
+            trackSavingsCardView()
+            trackCardPaymentStart()
+        }
+        // The callback belongs to this instance, so a restored fragment has to register it too.
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
 
     }
